The SDK can only describe the mobile connection by the raw radio technology name the phone reports, such as "LTE" or "HSPA". Anyone who wants to know whether a device is on 2G, 3G or 4G data must keep their own table of those names, and that table differs from phone to phone. Add a way to ask for the connection's generation directly: "2G", "3G" or "4G" on mobile data, "WIFI" on Wi-Fi, "NONE" when offline, and "MOBILE" when the generation cannot be told. The existing network report sent to the portal must stay exactly as it is.

`getNetWorkType` is the one place that describes the connection by name. It fetches the active `NetworkInfo` and returns "NONE" when there is none or it is not connected. Otherwise it returns "WIFI" for `ConnectivityManager.TYPE_WIFI`, and for anything else it returns `info.getSubtypeName()`, or "MOBILE" when that name is null or empty. The subtype name is free text from the platform. It says which radio technology is in use, but not how fast the link is in broad terms. A caller who only wants to pick a video bitrate or decide whether to prefetch has to map every possible name to a generation itself.

The result of `getNetWorkType` goes into the device info as `info.net` and as the "network" field, and `QCInterface` passes it on in `onStartAppResult`. The portal probably relies on those exact strings, so changing what `getNetWorkType` returns is not an option. The generation needs its own public method next to it, `getNetworkGeneration`, and `getNetWorkType` keeps its output.

The generation should come from `NetworkInfo.getSubtype()`, the integer `TelephonyManager.NETWORK_TYPE_*` code, not from the subtype name. The codes are fixed platform constants, while the names are text that can vary. The file already imports `TelephonyManager`, so the constants cost nothing new. A private `generationOf(int)` holds the switch. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Any other code, including `NETWORK_TYPE_UNKNOWN`, gives null. I only use constants that have existed on the platform for a long time, because newer ones such as NR may not be in the SDK the project builds against. Codes I leave out simply fall back.

For the fallback I copy what `getNetWorkType` already does when it cannot name the network: it says "MOBILE". So an unknown generation comes back as "MOBILE". Two reasons this matters. A device on a newer technology than the switch knows still reports that it is on cellular data. A non-Wi-Fi, non-mobile connection such as Ethernet also reports "MOBILE", just as `getNetWorkType` does for it when the subtype name is empty. The offline and Wi-Fi answers match the existing method word for word, so callers can treat both methods' strings the same way.

Both methods need the same "active and connected, else nothing" check. Rather than copy `info == null || !info.isConnected()` a second time, I pull it into a private `connectedNetwork` helper next to `activeNetwork` and have `getNetWorkType` use it. Its behaviour stays identical: a null result still yields "NONE", and a connected network flows on as before. `getNetType` keeps calling `activeNetwork` directly, because it reports the type even when the network is not connected, and that must not change.

The three generation labels become public constants beside `PREFS`. Callers can then compare against `Common.NET_4G` and the rest instead of retyping strings. The method's doc comment lists every value it can return.

Two examples. On an LTE connection, `getNetWorkType` returns "LTE" today and still does. The new method sees subtype `NETWORK_TYPE_LTE` and returns "4G". On an HSPA+ connection, `getNetWorkType` returns the platform's name for it, while the new method maps `NETWORK_TYPE_HSPAP` to "3G". With Wi-Fi connected, both return "WIFI". With no active network, or one that is still connecting, both return "NONE".

A test should pin down the mapping for at least one code per generation and for `NETWORK_TYPE_UNKNOWN`, which must give "MOBILE". It should check that Wi-Fi and a disconnected network give "WIFI" and "NONE". It should also confirm that `getNetWorkType` still returns the raw subtype name and "MOBILE" for an empty name, since the portal depends on that string.

@@ -16,6 +16,11 @@
 	/** File of the SDK's own stored values (the login ticket). */
 	public static final String PREFS = "qicloud_sdk";
 
+	/** Mobile data generations reported by {@link #getNetworkGeneration}. */
+	public static final String NET_2G = "2G";
+	public static final String NET_3G = "3G";
+	public static final String NET_4G = "4G";
+
 	/**
 	 * ConnectivityManager type of the active network, -1 when none is active.
 	 */
@@ -28,8 +33,8 @@
 	 * "WIFI", the mobile subtype's name (e.g. "LTE"), or "NONE".
 	 */
 	public static String getNetWorkType(Context context) {
-		NetworkInfo info = activeNetwork(context);
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = connectedNetwork(context);
+		if (info == null) {
 			return "NONE";
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -37,6 +42,22 @@
 		}
 		String sub = info.getSubtypeName();
 		return sub == null || sub.length() == 0 ? "MOBILE" : sub;
+	}
+
+	/**
+	 * "WIFI", the mobile generation ({@link #NET_2G}, {@link #NET_3G} or {@link #NET_4G}),
+	 * "MOBILE" when the generation is not known, or "NONE".
+	 */
+	public static String getNetworkGeneration(Context context) {
+		NetworkInfo info = connectedNetwork(context);
+		if (info == null) {
+			return "NONE";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "WIFI";
+		}
+		String generation = generationOf(info.getSubtype());
+		return generation == null ? "MOBILE" : generation;
 	}
 
 	public static float getDensity(Context context) {
@@ -87,4 +108,36 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
+
+	/** The active network when it is connected, else null. */
+	private static NetworkInfo connectedNetwork(Context context) {
+		NetworkInfo info = activeNetwork(context);
+		return info == null || !info.isConnected() ? null : info;
+	}
+
+	/** Generation of a TelephonyManager network type, null when not known. */
+	private static String generationOf(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NET_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NET_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NET_4G;
+			default:
+				return null;
+		}
+	}
 }
